A pre-order whose date or time is missing or unreadable reports its moment as 0, which is also a real moment, so screens and the reminder cannot tell "no time chosen" from a time in 1970. An order also cannot say whether it is still open, whether its time has gone by, or whether it is coming up soon, so each caller has to work that out itself. Let an order answer these questions, given the current time. Closed orders and orders without a readable time must count as neither late nor upcoming. The existing millisecond value must stay as it is.

The appointment lives in the order record as two text fields, and getOrderDateTime joins them and parses the result. When either field is empty it returns 0, and when the parse throws it prints the stack trace and also returns 0. The comment on that method already admits the consequence: a caller cannot tell a missing value from the epoch. The information exists inside the method for a moment and is then thrown away.

That matters because the value feeds time arithmetic. PreOrderFirstStepActivity passes the result to setTimeInMillis on a calendar, and PreOrderNotify reads it into a local long, probably to decide whether a reminder is needed. With an order dated "2024-05-10" and an empty time field, both receive 0. Unless they guard against it, that looks like an appointment in 1970, and any "has it passed" comparison says yes.

The second gap is related. The list and detail screens both test isFinished and isCancel together to find out whether an order is still running. Whether an open order is late or about to start is the natural next question, and it needs the status, the parsed time and the missing-time case in one place. The order holds all three, so I want the answer here and not spread over the screens.

The obvious alternative is to have getOrderDateTime return -1 or throw for a missing time. I reject that because existing callers receive 0 today and may compare against it. Instead I move the parsing into a private parseOrderDateTime that returns a Date or null, and let getOrderDateTime turn null back into 0. Its results stay the same for every input: empty fields give 0, a failed parse prints the trace and gives 0, and a good pair gives the same milliseconds as before.

On top of that, hasOrderDateTime simply checks whether the parse gives a Date. I prefer this to testing the long against 0, since that would repeat the very confusion I am removing. In a zone eight hours ahead of UTC, "1970-01-01" and "08:00" parse to exactly 0. The present method gives 0 for that pair and 0 for two empty fields. Afterwards getOrderDateTime still gives 0 for both, but hasOrderDateTime gives true for the first and false for the second.

For the status I add isOpen, which is true when the order is neither finished nor cancelled. It is the same test that the screens write out by hand, and they can adopt it later without any change in meaning. Both isOverdue and isDueWithin start from it, so a cancelled order never shows as late and never triggers an upcoming notice, whatever its date says.

The boundary needs some care, because the fields are parsed with "yyyy-MM-dd HH:mm" and hold nothing finer than a minute. If a user picks the current moment at 14:30:20, reading it back gives 14:30:00, which is already 20 seconds in the past. A plain comparison with the clock would call that order late as soon as it is made. So I treat an order as belonging to its whole minute, with ORDER_TIME_PRECISION set to 60 * 1000, and I state the loss of seconds on setOrderDateTime, where it arises.

Take an open order for "2024-05-10" at "14:30". At 14:30:20 the remaining time is -20000 milliseconds, so isOverdue is false and isDueWithin is true for any window of zero or more. At 14:31:00 exactly 60000 milliseconds have passed, so isOverdue turns true and isDueWithin turns false. At 13:30:00 with a window of one hour the remaining time is 3600000, which equals the window and counts as due; one millisecond earlier it does not. For windows of zero or more, the two answers are never true together.

I pass the current time in as a parameter and do not read the clock inside. A list can then judge all its rows against a single instant, and the boundaries above can be tested without waiting. The window is also left to the caller, because how early a reminder should appear is a decision for the reminder and not for the order.

Some behaviour I deliberately keep. SimpleDateFormat is lenient by default, so an odd value such as hour 25 still rolls over into the next day, and hasOrderDateTime calls it readable, in step with what getOrderDateTime returns. Tightening that would alter existing results. A null order record still fails in getOrderDateTime as it does now, and the new questions likewise expect a record to be there. The constant is static, so it does not become part of the serialized form, and serialVersionUID stays put.

Tests should pin getOrderDateTime first: 0 for an empty date, an empty time and unreadable text, and the right milliseconds for a good pair. Then hasOrderDateTime should be false for those three and true for the good pair, including one that parses to 0. For the time questions I would check the last millisecond of the appointment minute, the first one after it, and both sides of the window's far edge, then repeat with a finished order, a cancelled one and one without a time, where both answers must be false.

@@ -3,7 +3,9 @@
  * up for it. updatePoiInfo fills the order from a place lookup, creating the order record if none
  * exists yet. The order's date and time are kept as two separate text fields, and setOrderDateTime
  * and getOrderDateTime convert between them and epoch milliseconds. getPoiName, isFinished and
- * isCancel read values back from the order record.
+ * isCancel read values back from the order record. hasOrderDateTime tells whether the two text
+ * fields hold a readable moment, and isOpen, isOverdue and isDueWithin tell where the order stands
+ * at a time given by the caller.
  */
 package elvonex.net.zenvotro.wincrm.frame.preorder.model;
 
@@ -21,6 +23,9 @@
 public class PreOrder implements Serializable {
 
 	private static final long serialVersionUID = 7004887488155351179L;
+	
+	/** The order time is kept to the minute, so an order lasts for its whole minute. */
+	private static final long ORDER_TIME_PRECISION = 60 * 1000;
 	
 	public boolean isCreate = false;
 	public M380PreOrderItem order;
@@ -64,6 +69,10 @@
 		}
 	}
 	
+	/**
+	 * Seconds are dropped, because the time field holds only hours and minutes. Reading the value
+	 * back gives the start of that minute.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public void setOrderDateTime(long millis) {
 		try {
@@ -78,22 +87,34 @@
 		}
 	}
 	
+	public long getOrderDateTime() {
+		// Returns 0 when either field is empty or the joined "date time" text fails to parse.
+		// hasOrderDateTime tells such a missing value from the epoch.
+		Date date = parseOrderDateTime();
+		return date == null ? 0 : date.getTime();
+	}
+	
+	/**
+	 * True when both fields are filled and can be read as a date and time.
+	 */
+	public boolean hasOrderDateTime() {
+		return parseOrderDateTime() != null;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
-	public long getOrderDateTime() {
-		// Returns 0 when either field is empty or the joined "date time" text fails to parse, so
-		// callers cannot tell a missing value from the epoch.
+	private Date parseOrderDateTime() {
+		// null stands for a missing or unreadable date and time
 		if (Utils.isEmpty(order.date) || Utils.isEmpty(order.time)) {
-			return 0;
+			return null;
 		}
 		
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date d = format.parse(order.date +" " +order.time);
-			return d.getTime();
+			return format.parse(order.date +" " +order.time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return null;
 	}
 	
 	public boolean isFinished() {
@@ -104,4 +125,39 @@
 		
 		return order.isStatusCancel();
 	}
+	
+	/**
+	 * True while the order is neither finished nor cancelled.
+	 */
+	public boolean isOpen() {
+		return !isFinished() && !isCancel();
+	}
+	
+	/**
+	 * True when the order is still open and its minute has fully passed at the given time. An
+	 * order without a readable date and time is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		if (!isOpen())
+			return false;
+		
+		Date date = parseOrderDateTime();
+		return date != null && now - date.getTime() >= ORDER_TIME_PRECISION;
+	}
+	
+	/**
+	 * True when the order is still open, not yet overdue, and starts no later than windowMillis
+	 * after the given time. An order without a readable date and time is never due.
+	 */
+	public boolean isDueWithin(long now, long windowMillis) {
+		if (!isOpen())
+			return false;
+		
+		Date date = parseOrderDateTime();
+		if (date == null)
+			return false;
+		
+		long remaining = date.getTime() - now;
+		return remaining > -ORDER_TIME_PRECISION && remaining <= windowMillis;
+	}
 }
